When the unlock check runs at app entry, a caller only learns whether an unlock screen opened. The answer "no" covers two very different situations: the account has nothing to unlock, or fingerprint unlock was chosen, the device can no longer support it, and the user has just been logged out. An entry screen that carries on as if signed in cannot tell that the session ended underneath it. Callers should be able to ask for the check and find out which of the three things happened. Existing callers must keep the yes/no answer and behaviour they have today.

The check in `showProtectionIfNeeded` returns a boolean that is true only when an unlock screen was started. Every other path returns false: a missing user, protected id or token, an option of 0, an option it does not recognise, and the fingerprint case where `DeviceSecurityChecker.isSupported` says no. That last path is not like the others. It clears the stored protection, calls `UserManager.logout()`, sets `UserManager.loggedIn` to false and posts the logged-out action before it returns. The caller gets the same false as someone who never set up a lock.

Two inputs show the collision. With a signed-in user, a stored id and token and an option of 0, the method returns false and the account is still signed in. With the same user and an option of 2 on a device whose fingerprints have been removed, it also returns false, but now the account is signed out. The posted action does announce the logout, but that reaches whoever subscribes to it; the code that made the call and is about to decide where to go next has nothing in hand to branch on.

I want the check to report what it did, so I introduce a small enum, `UnlockOutcome`, with `NOT_REQUIRED`, `SCREEN_STARTED` and `LOGGED_OUT`, and a public method `requestUnlock` that holds the existing decision and returns one of them. For the two inputs above the answers become `NOT_REQUIRED` and `LOGGED_OUT`. An option of 1 gives `SCREEN_STARTED`, as does an option of 2 on a supported device.

Changing the return type of `showProtectionIfNeeded` itself would be shorter, but it is not compatible. `RouterResponseOtherActivity` uses the boolean directly in an `if`, and several other screens call the method and ignore the answer. So the boolean method stays with its signature and becomes a comparison of the outcome with `SCREEN_STARTED`. That gives true in exactly the two places that return true now, and false everywhere else, including the logout path. `showIfNeeded` keeps delegating to it and needs no attention.

I also considered having callers look at `UserManager.getUser()` after a false answer. That makes each entry screen infer a logout from a side effect, and it cannot separate a user who was already missing before the call from one who was logged out by it. Integer constants would work too, but the options 0, 1 and 2 are already bare integers in this method, and a second set of small numbers with other meanings would invite mix-ups. An enum keeps the two apart.

The order of work stays as it is. The guard still comes first, then option 0, then gesture, then fingerprint, and the logout steps run in the same sequence before the result is returned. An unknown option such as 7 launches nothing today and maps to `NOT_REQUIRED`, since no screen opens and no session ends. A missing user also maps to `NOT_REQUIRED`: this call did not end any session, so `LOGGED_OUT` would be misleading there.

That gives `LOGGED_OUT` one property worth writing down: it describes only the call that performs the logout. A second call straight afterwards should find no user and no stored protection, so it probably answers `NOT_REQUIRED`. A caller that cares has to act on the first answer, and the comment on the enum value says so. The two comments that explain the returned true and false also have to move or be reworded, because the method they sit in no longer returns a boolean.

A test should pin each outcome: no user, option 0 and an unknown option give `NOT_REQUIRED`; option 1, and option 2 with support, give `SCREEN_STARTED`; option 2 without support gives `LOGGED_OUT`, with the logout action posted and no activity started. Alongside that, it should assert that `showProtectionIfNeeded` is true only for the two cases that open a screen. Moving the entry screens over to the richer answer is a separate step, since what each should do after a logout still has to be checked there.

@@ -23,24 +23,49 @@
 
 public final class ProtectionManager {
 
+    /**
+     * What {@link #requestUnlock} did for the current account.
+     */
+    public enum UnlockOutcome {
+        /** Nothing to unlock, so no screen was started and the session is untouched. */
+        NOT_REQUIRED,
+
+        /** An unlock screen was started. */
+        SCREEN_STARTED,
+
+        /**
+         * Fingerprint was chosen but is no longer usable, so this call logged the user out.
+         * Only the call that performs the logout reports it.
+         */
+        LOGGED_OUT
+    }
+
     public static boolean showIfNeeded(Activity activity) {
         return showProtectionIfNeeded(activity, true);
+    }
+
+    /**
+     * Returns true only when an unlock screen was started. Use {@link #requestUnlock} to tell
+     * a session that was ended by the check from an account with nothing to unlock.
+     */
+    public static boolean showProtectionIfNeeded(Activity activity, boolean allowSwitchAccount) {
+        return requestUnlock(activity, allowSwitchAccount) == UnlockOutcome.SCREEN_STARTED;
     }
 
     /*
      * 这里执行安全保护的判断
      */
-    public static boolean showProtectionIfNeeded(Activity activity, boolean allowSwitchAccount) {
+    public static UnlockOutcome requestUnlock(Activity activity, boolean allowSwitchAccount) {
         String provider = "showIfNeeded, user is null? %s, lastUserId: %s, lastToken: %s";
         String.format(provider, UserManager.getUser() == null, getLastUserId(),
                 SecurePreferences.getSecureString("drprotection_key_user_token"));
 
-        // Returns true only when an unlock screen was started. A missing user, protected user id
-        // or token returns false without launching anything.
+        // A missing user, protected user id or token leaves nothing to unlock and launches
+        // nothing.
         if (UserManager.getUser() == null
                 || TextUtils.isEmpty(getLastUserId())
                 || TextUtils.isEmpty(SecurePreferences.getSecureString("drprotection_key_user_token"))) {
-            return false;
+            return UnlockOutcome.NOT_REQUIRED;
         }
         //这个获取的是数字，但是0、1、2 对应的状态分别为：
         // 0 无手势密码  1使用手势密码  2使用生物识别
@@ -48,13 +73,13 @@
                 ObjectCache.getDefaultPrefs().getInt("drprotection_key_account_protection_option", 0);
 
         if (lastProtectionOption == 0) {
-            return false;
+            return UnlockOutcome.NOT_REQUIRED;
         }
 
         // 手势密码
         if (lastProtectionOption == 1) {
             showUnlockGesture(activity, allowSwitchAccount);
-            return true;
+            return UnlockOutcome.SCREEN_STARTED;
         }
 
         // 生物识别（指纹验证）
@@ -63,18 +88,18 @@
             if (!DeviceSecurityChecker.isSupported(activity)) {
                 // Fingerprint was chosen but the device now lacks usable hardware or enrolled
                 // fingerprints. The stored protection is dropped, the user is logged out, and the
-                // logout action is posted. False tells the caller no unlock screen opened.
+                // logout action is posted. The outcome tells the caller the session ended here.
                 clearProtectionState();
                 UserManager.logout();
                 UserManager.loggedIn = false;
                 EventBus.postAction("com.solmero.android.common.ACTION_LOGGED_OUT");
-                return false;
+                return UnlockOutcome.LOGGED_OUT;
             }
             showUnlockFingerprint(activity, allowSwitchAccount);
-            return true;
+            return UnlockOutcome.SCREEN_STARTED;
         }
         // Any option other than 0, 1 or 2 launches nothing.
-        return false;
+        return UnlockOutcome.NOT_REQUIRED;
     }
 
     public static boolean showCreateGestureIfNeeded(Activity activity) {
